When the price-insights section is reused for another listing, parts of the previous listing can stay on screen: its price estimate, feedback row, info icon, graph heading and thumb icons. A key-price row that was hidden or narrowed for one listing also stays that way for the next. A thumbs-up or thumbs-down tap can even be stored for a listing other than the one the user was looking at. Each listing should show only its own data, with missing parts hidden, and feedback should always belong to the listing that was tapped. A first bind should look as it does today.

The root of the problem is that `bindViewData` mostly changes views in one direction. It makes the estimate card visible when `priceEstimateCard` is not null, makes the feedback row visible when `showFeedback` is true, and makes the graph heading visible when the title is not empty. None of these has a branch for the opposite case. That is harmless for a freshly inflated holder, but the adapter creates these holders for a list, and such a holder can be bound to a second model later.

Take a first model with an estimate whose `priceHeading` is "82 L" and `showFeedback` true, and then a second model whose `priceEstimateCard` is null. Today the second bind skips the whole `if` block, so the card stays visible with "82 L" and the feedback row stays under it. With the new code, `bindEstimateCard` sees a null estimate, sets both the card and the feedback row to `GONE`, and returns. The second listing no longer shows a price that belongs to the first.

A smaller version of the same fault sits inside the card. With an empty `disclaimerText`, the present code hides `priceDisclaimer` but leaves `infoIcon` as it was, so an icon from the previous estimate stays without its text. I handle the two together: both visible with a disclaimer, both gone without one. The project icon already has both branches, including the rule that it loads only when `mContext` is not null, so I carry that over unchanged.

The estimate code moves into its own function because it now has a real null case, and an early return reads better than an `else` at the far end of a forty-line block. The move also removes an awkward detail: inside `item.apply`, the name `priceEstimateCard` means the model property, so the view needs a `this@PDPriceInsightsViewHolder` qualifier. With a local called `estimate`, the two can no longer be confused. The info icon and the disclaimer text post the same event today, so they can share one listener with the same payload.

The trends part needs more care, because `renderGraph` is given the same view that contains the key-price heading and the scroll view, and it probably sets some of their state itself. If I forced a visibility after `renderGraph`, I could override what it decides. Instead, the holder records at construction how the layout left these views, and `restoreTrendsViews` puts that state back just before the graph is drawn. On a first bind this writes back the values that are already there, so the result is the same as today.

The scroll view shows why restoring visibility alone is not enough. When one card is left, its width is set to the screen width minus twice the converted 20dp value. On a 1080px screen with a conversion of 52, that is 976px. If the next model leaves four cards, nothing today resets the width, so the row stays at 976px. If the next model leaves one card, the same width is computed again. With the restore step, four cards get the layout's own width and height back, and one card still ends up at 976px.

The empty row is worse. When every card is removed, the scroll view and both titles are hidden. A later model with a non-null label makes the heading visible again, but these lines never make the scroll view visible, so the user would see a title with no cards under it unless `renderGraph` happens to show it. Restoring the recorded visibility first fixes this, and the removal step can still hide the row when the new model also leaves no cards.

The heading text is restored as well as its visibility. If the label is null, the bind does not touch the text, so the previous label could remain if the layout starts with that heading visible. The graph sub-heading has a similar one-way change: it becomes `GONE` for rental trends and is never brought back for a line graph. I restore its recorded visibility rather than forcing it to `VISIBLE`, because the layout may deliberately start with it hidden.

The feedback buttons have a timing problem on top of the visibility one. The read uses `priceTrendsView.contentId` when the coroutine runs, and it then sets the icons without checking which listing the holder shows by that time. Suppose the holder is bound to "101", whose stored choice is 1, and then to "202", which has no row. If the read for "101" finishes last, the thumbs-up icon is darkened on "202". The new code takes the id before launching and applies the result only if that id still matches `feedbackIconsId`.

The writes matter more, because they leave wrong data behind. A thumbs-down tap on "101" launches a coroutine that reads `priceTrendsView.contentId` only when it builds the `PriceTrendsFeedback`. If the holder is rebound to "202" in between, the row is stored as "202" with -1. `saveFeedback` reads the id inside the click itself, on the main thread, so the stored row is "101" with -1. The stored types stay -1 and 1, and the key has the same form, so existing rows still match.

If the holder has moved on by the time the insert returns, the icons of the new listing are left alone. The toast still appears, because the user did give feedback and it was saved. I considered cancelling the pending work on every rebind, but for a write that could throw away a choice the user had made. Comparing ids keeps the write and covers the reads with the same rule.

Between a rebind and the end of its read, the old icons would still be on the buttons, so I reset them to plain when the id changes. I do not reset them when the same listing is bound again, because a darkened thumb would then flicker to plain and back. That is the reason for keeping `feedbackIconsId` in the holder. It starts as null, and it also avoids reading `contentId` from the trends view before the first assignment. The icon choice itself now lives in one function used by the read and by both taps.

Two assumptions still have to be checked against the layout. The parts that I set to `GONE` when data is missing probably start out hidden, since the present code makes each of them visible explicitly; if one starts visible, a first bind without its data would look different. The price, description and icons are probably inside the estimate card, so that hiding the card hides them too. I also rely on `renderGraph` refilling the row of cards on every call, because the restore step does not touch the cards themselves.

A test should bind one holder twice. The first pair is a full model followed by one without an estimate, a graph title or `showFeedback`, and it should find those parts gone. The second pair is a model whose cards all have "-" in the heading followed by one with several positive cards, and it should find the scroll view visible at its original width. For feedback, a tap followed by a rebind before the insert runs should store the row under the first id and leave the icons of the second listing plain. Binding the same id twice should keep the darkened icon throughout.

@@ -5,7 +5,8 @@
  * launches, because that id is the key for both reading and writing feedback. Database work runs
  * on ioScope, and view updates then switch to the main thread. Taps do not navigate from here;
  * they post InfoIconClickEvent or PriceTrendEvent instead. After the graph is drawn, cards whose
- * heading contains "-" are removed and the remaining row is resized.
+ * heading contains "-" are removed and the remaining row is resized. A holder can be bound again
+ * for another model, so each bind also undoes what the previous one showed, hid or resized.
  */
 package com.valrilix.app.pd_revamp.viewholder.residential
 
@@ -70,6 +71,11 @@
     }
 
     private var referrer: String? = null
+    /**
+     * The contentId whose choice the thumb icons stand for. It is used on the main thread only, and
+     * results of database work for any other id leave the icons alone.
+     */
+    private var feedbackIconsId: String? = null
     private val price: TextView = view.findViewById(R.id.price)
     private val projectIcon: NNImageView = view.findViewById(R.id.icon)
     /**
@@ -96,6 +102,18 @@
     private val keyPricePointsSubHeading: TextView =
         priceTrendsView.findViewById(R.id.tv_sub_title)
     private val keyPricePointsHeading: TextView = priceTrendsView.findViewById(R.id.tv_title)
+    private val trendsScrollView: HorizontalScrollView =
+        priceTrendsView.findViewById(R.id.trends_scrollview)
+    /**
+     * State given by the layout, captured before the first bind. restoreTrendsViews puts it back
+     * ahead of every renderGraph call.
+     */
+    private val initialScrollViewWidth = trendsScrollView.layoutParams.width
+    private val initialScrollViewHeight = trendsScrollView.layoutParams.height
+    private val initialScrollViewVisibility = trendsScrollView.visibility
+    private val initialHeadingVisibility = keyPricePointsHeading.visibility
+    private val initialHeadingText: CharSequence? = keyPricePointsHeading.text
+    private val initialGraphSubHeadingVisibility = graphSubHeading.visibility
     private val priceTrendsDisclaimerIcon: NNImageView =
         view.findViewById(R.id.info_symbol_for_price_trends)
     private val header: ConstraintLayout = view.findViewById(R.id.price_insights_header)
@@ -125,7 +143,7 @@
         // converted 20dp value. Example: if the conversion gives 52.5, it is truncated to 52, so a
         // 1080px screen yields 1080 - 104 = 976px.
         if (keyPricePointContainer.childCount == 1) {
-            priceTrendsView.findViewById<HorizontalScrollView>(R.id.trends_scrollview).updateLayoutParams<ViewGroup.LayoutParams> {
+            trendsScrollView.updateLayoutParams<ViewGroup.LayoutParams> {
                 val screenWidth = StringUtils.getScreenWidthDefault()
                 this.width =
                     screenWidth - (StringUtils.dpToPxResource(mContext?.resources, 20F).toInt() * 2)
@@ -137,10 +155,9 @@
         // If every card was removed, the scroll view and both key-price-point titles are hidden,
         // leaving no empty row.
         if (keyPricePointContainer.childCount == 0) {
-            priceTrendsView.findViewById<HorizontalScrollView>(R.id.trends_scrollview).visibility =
-                View.GONE
-            priceTrendsView.findViewById<View>(R.id.tv_title).hide()
-            priceTrendsView.findViewById<View>(R.id.tv_sub_title).hide()
+            trendsScrollView.visibility = View.GONE
+            keyPricePointsHeading.hide()
+            keyPricePointsSubHeading.hide()
         }
     }
 
@@ -162,47 +179,12 @@
             bindFeedbackFromDb()
             referrer = item.basicDetails?.referrer
 
-            // Inside apply, priceEstimateCard, showFeedback, priceInsight and disclaimer resolve
-            // to the model's properties. That shadowing is why the view field needs the this@
-            // qualifier.
+            bindEstimateCard(item)
+
+            // Inside apply, priceInsight and disclaimer resolve to the model's properties.
             item.apply {
-                if (priceEstimateCard != null) {
-                    this@PDPriceInsightsViewHolder.priceEstimateCard.visibility = View.VISIBLE
-                    // Comparing with true treats null as false. A false or null value leaves the
-                    // feedback row's current visibility unchanged.
-                    if (showFeedback == true) priceInsightFeedback.visibility = View.VISIBLE
-                    price.text = priceEstimateCard.priceHeading
-                    priceDescription.text = priceEstimateCard.description
-                    if (!StringUtils.isNullOrEmpty(priceEstimateCard.disclaimerText)) {
-                        infoIcon.visibility = View.VISIBLE
-                        priceDisclaimer.visibility = View.VISIBLE
-                        priceDisclaimer.text = priceEstimateCard.disclaimerText
-                    } else priceDisclaimer.visibility = View.GONE
-                    val context = mContext
-                    // The icon loads only when mContext is non-null; view.context is not used as a
-                    // fallback for this.
-                    if (!StringUtils.isNullOrEmpty(priceEstimateCard.icon) && context != null) {
-                        projectIcon.visibility = View.VISIBLE
-                        N9GlideImageLoader(context).loadWithAppContext(
-                            priceEstimateCard.icon, projectIcon
-                        )
-                    } else projectIcon.visibility = View.GONE
-
-                    // The icon and the disclaimer text post the same event, carrying the card's
-                    // disclaimer and the "PRICEINSIGHTS" tag.
-                    infoIcon?.setOnClickListener {
-                        InfoIconClickEvent(
-                            priceEstimateCard.disclaimer,
-                            "PRICEINSIGHTS"
-                        ).post()
-                    }
-                    priceDisclaimer?.setOnClickListener {
-                        InfoIconClickEvent(
-                            priceEstimateCard.disclaimer,
-                            "PRICEINSIGHTS"
-                        ).post()
-                    }
-                }
+                // Restored before renderGraph, so whatever that decides about these views wins.
+                restoreTrendsViews()
 
                 // Only the fifth argument carries data; the other four stay null.
                 var priceTrends = PriceTrends(
@@ -228,6 +210,9 @@
                     headingForGraph.visibility = View.VISIBLE
                     headingForGraph.text = priceInsight?.priceTrendsSection?.title
                     priceTrendsDisclaimerIcon.visibility = View.VISIBLE
+                } else {
+                    headingForGraph.visibility = View.GONE
+                    priceTrendsDisclaimerIcon.visibility = View.GONE
                 }
 
                 if (priceInsight?.keyPricePoints?.label != null) {
@@ -260,6 +245,65 @@
     }
 
     /**
+     * Shows the parts of the estimate card that this model carries and hides the others, so that
+     * nothing remains from a model bound earlier. Without an estimate, the card and the feedback
+     * row are both hidden.
+     */
+    private fun bindEstimateCard(item: PDPriceInsightsUiModel) {
+        val estimate = item.priceEstimateCard
+        if (estimate == null) {
+            priceEstimateCard.visibility = View.GONE
+            priceInsightFeedback.visibility = View.GONE
+            return
+        }
+
+        priceEstimateCard.visibility = View.VISIBLE
+        // Comparing with true treats null as false.
+        priceInsightFeedback.visibility =
+            if (item.showFeedback == true) View.VISIBLE else View.GONE
+        price.text = estimate.priceHeading
+        priceDescription.text = estimate.description
+        if (!StringUtils.isNullOrEmpty(estimate.disclaimerText)) {
+            infoIcon.visibility = View.VISIBLE
+            priceDisclaimer.visibility = View.VISIBLE
+            priceDisclaimer.text = estimate.disclaimerText
+        } else {
+            infoIcon.visibility = View.GONE
+            priceDisclaimer.visibility = View.GONE
+        }
+        val context = mContext
+        // The icon loads only when mContext is non-null; view.context is not used as a fallback
+        // for this.
+        if (!StringUtils.isNullOrEmpty(estimate.icon) && context != null) {
+            projectIcon.visibility = View.VISIBLE
+            N9GlideImageLoader(context).loadWithAppContext(estimate.icon, projectIcon)
+        } else projectIcon.visibility = View.GONE
+
+        // The icon and the disclaimer text post the same event, carrying the card's disclaimer and
+        // the "PRICEINSIGHTS" tag.
+        val disclaimerListener = View.OnClickListener {
+            InfoIconClickEvent(estimate.disclaimer, "PRICEINSIGHTS").post()
+        }
+        infoIcon.setOnClickListener(disclaimerListener)
+        priceDisclaimer.setOnClickListener(disclaimerListener)
+    }
+
+    /**
+     * Undoes what an earlier bind did to the graph sub-heading, the key-price-point heading and the
+     * scroll view, which removeDepreciationCard may have hidden or resized.
+     */
+    private fun restoreTrendsViews() {
+        graphSubHeading.visibility = initialGraphSubHeadingVisibility
+        keyPricePointsHeading.visibility = initialHeadingVisibility
+        keyPricePointsHeading.text = initialHeadingText
+        trendsScrollView.visibility = initialScrollViewVisibility
+        trendsScrollView.updateLayoutParams<ViewGroup.LayoutParams> {
+            this.width = initialScrollViewWidth
+            this.height = initialScrollViewHeight
+        }
+    }
+
+    /**
      * Makes the touchpoint visible and replaces its click listener. Each tap posts a
      * PriceTrendEvent whose map holds the whole model under "KEY_DATA".
      */
@@ -280,31 +324,38 @@
     }
 
     /**
-     * Only -1 (thumbs down) and 1 (thumbs up) darken an icon; a missing row or any other value
-     * shows both buttons in their plain state.
+     * Reads the stored choice for the current contentId. The id is taken before the launch, and the
+     * result is dropped if the holder shows another listing by the time it arrives.
      */
     private fun bindFeedbackFromDb() {
+        val contentId = priceTrendsView.contentId
+        // Another listing's choice must not stay on the buttons during the read. Binding the same
+        // listing again keeps its icons, so they do not flicker.
+        if (contentId != feedbackIconsId) {
+            bindFeedbackIcons(null)
+            feedbackIconsId = contentId
+        }
         ioScope.launch {
-
-            // The id is read when the coroutine runs, not when it is launched.
-            val feedback = feedbackDao.findById(priceTrendsView.contentId)
+            val feedback = feedbackDao.findById(contentId)
             withContext(Dispatchers.Main) {
-                when (feedback?.feedbackType) {
-                    -1 -> {
-                        bindIconToView(thumbsDownBtn, R.drawable.ic_thumb_down_pd_dark)
-                        bindIconToView(thumbsUpBtn, R.drawable.ic_thumb_up_pd)
-                    }
-                    1 -> {
-                        bindIconToView(thumbsDownBtn, R.drawable.ic_thumb_down_pd)
-                        bindIconToView(thumbsUpBtn, R.drawable.ic_thumb_up_pd_dark)
-                    }
-                    else -> {
-                        bindIconToView(thumbsDownBtn, R.drawable.ic_thumb_down_pd)
-                        bindIconToView(thumbsUpBtn, R.drawable.ic_thumb_up_pd)
-                    }
-                }
+                if (contentId == feedbackIconsId) bindFeedbackIcons(feedback?.feedbackType)
             }
         }
+    }
+
+    /**
+     * Only -1 (thumbs down) and 1 (thumbs up) darken an icon; null or any other value shows both
+     * buttons in their plain state.
+     */
+    private fun bindFeedbackIcons(feedbackType: Int?) {
+        bindIconToView(
+            thumbsDownBtn,
+            if (feedbackType == -1) R.drawable.ic_thumb_down_pd_dark else R.drawable.ic_thumb_down_pd
+        )
+        bindIconToView(
+            thumbsUpBtn,
+            if (feedbackType == 1) R.drawable.ic_thumb_up_pd_dark else R.drawable.ic_thumb_up_pd
+        )
     }
 
     /**
@@ -334,38 +385,33 @@
     }
 
     /**
-     * Stores -1 under the current contentId. The icons and toast update only after the insert
-     * returns, so they reflect a completed write, and the darkened icon matches the -1 case in
-     * bindFeedbackFromDb.
+     * Stores the choice under the contentId shown at the moment of the tap. The icons and toast
+     * update only after the insert returns, so they reflect a completed write. If the holder shows
+     * another listing by then, the toast still appears but the icons are left alone.
+     */
+    private fun saveFeedback(feedbackType: Int) {
+        val contentId = priceTrendsView.contentId
+        ioScope.launch {
+            feedbackDao.insert(PriceTrendsFeedback(contentId, feedbackType))
+            withContext(Dispatchers.Main) {
+                if (contentId == feedbackIconsId) bindFeedbackIcons(feedbackType)
+                Toast.makeText(mContext, R.string.feedback_thanks, Toast.LENGTH_SHORT).show()
+            }
+        }
+    }
+
+    /**
+     * Stores -1, the value that darkens the thumbs-down icon in bindFeedbackIcons.
      */
     private fun setOnClickListenersForThumbsDown() {
-        thumbsDownBtn.setOnClickListener {
-            ioScope.launch {
-                feedbackDao.insert(PriceTrendsFeedback(priceTrendsView.contentId, -1))
-                withContext(Dispatchers.Main) {
-                    bindIconToView(thumbsDownBtn, R.drawable.ic_thumb_down_pd_dark)
-                    bindIconToView(thumbsUpBtn, R.drawable.ic_thumb_up_pd)
-                    Toast.makeText(mContext, R.string.feedback_thanks, Toast.LENGTH_SHORT).show()
-                }
-            }
-        }
-    }
-
-    /**
-     * Mirror of the thumbs-down handler: it stores 1 and darkens the thumbs-up icon, matching the
-     * 1 case in bindFeedbackFromDb.
+        thumbsDownBtn.setOnClickListener { saveFeedback(-1) }
+    }
+
+    /**
+     * Mirror of the thumbs-down handler: it stores 1, which darkens the thumbs-up icon.
      */
     private fun setOnClickListenersForThumbsUp() {
-        thumbsUpBtn.setOnClickListener {
-            ioScope.launch {
-                feedbackDao.insert(PriceTrendsFeedback(priceTrendsView.contentId, 1))
-                withContext(Dispatchers.Main) {
-                    bindIconToView(thumbsDownBtn, R.drawable.ic_thumb_down_pd)
-                    bindIconToView(thumbsUpBtn, R.drawable.ic_thumb_up_pd_dark)
-                    Toast.makeText(mContext, R.string.feedback_thanks, Toast.LENGTH_SHORT).show()
-                }
-            }
-        }
+        thumbsUpBtn.setOnClickListener { saveFeedback(1) }
     }
 
     /**
